Sync callbacks are hard to diagnose. When a sync or status request fails, the only record is an analytics event with the error code and message. It does not say which kind of request failed, even though one listener serves both sync and status requests. Successful callbacks leave no trace at all. They say nothing when the SDK delivers no data, and nothing when it delivers arrays with null entries that get wrapped silently. I want local diagnostics that show the request kind, result sizes and suspicious null entries. The analytics reporting and everything the app listener receives must stay exactly as it is.

The listener does three things. `onRequestError` runs the base class handling and then reports one analytics event. The text of that event is "sync request error, error message:" followed by the exception message. `onStatusUpdate` and `onSync` copy the SDK arrays into wrapper arrays of the same length and order, then pass them on through the cast to `SyncListener`. A null input array stays null. A null entry is wrapped as-is. Nothing in any of these paths writes a local log line.

The gap is real because one instance type serves two callers. Both the app-level sync request and the status request build a `SyncListenerImpl`. So an analytics line reading "sync request error" cannot tell us which of the two failed. The success paths hide a second problem. The comments say that a null entry "is wrapped as-is and not skipped". That keeps the array length stable. It also means an entry wrapping null reaches the app listener, and nobody is told. Any later failure in the app would show up far from where the bad data arrived.

I don't want to add more analytics events or change the existing one. The message text and error code of that event are what the analytics backend receives, and dashboards or queries probably group on them. Changing that text, or adding events with invented error codes, could break those. I'd rather keep diagnostics local. `java.util.logging` is in the standard library and needs no new dependency, only two imports, `Logger` and `Level`. One static logger named after the class gives a single switch to tune verbosity.

For errors, I keep the super call and the analytics call in their current order and with their current text. After them I write a local warning. It carries the request kind, the error code and the message. The request kind is the simple class name of the request object, or "unknown request" when it is null. That is enough to tell the two users of the class apart, assuming the SDK passes different request types for them. That is probably so, since `onSync` gets a `SyncRequest` and `onStatusUpdate` a `ServiceRequest`. I avoid calling `toString` on the SDK request, because I don't know what it prints or how long it is.

For the two success callbacks, I use one shared helper rather than two inline copies. It takes the callback name, the request and the raw array. A null array gets a fine-level note saying there is no data. Otherwise the helper counts null entries. If there are any, it logs a warning with the count, the total and the fact that they are wrapped as-is. If there are none, it logs the entry count at fine level. That line is built only when `isLoggable(Level.FINE)` is true, so a large result does not pay for string building. The helper only reads the array. It runs after the conversion and just before the listener call, so the wrappers, their order and the value handed to the listener are untouched.

Two examples. Suppose `onSync` receives three `ServerPlacesSource` entries with the middle one null, and the request class is named `SyncRequest`. Today the listener gets three `SyncInformation` wrappers and there is no log output. With the change, the listener gets the same three wrappers, and a warning reads "onSync (SyncRequest): 1 of 3 entries are null; wrapping them as-is". Now suppose `onStatusUpdate` receives a null array. Today the listener gets null and nothing is logged. Afterwards it still gets null, and a fine-level line reports no data, with the request kind in parentheses.

Edge cases: an empty array gives "0 entries" at fine level and no warning, which is correct. A null request object is reported as "unknown request" rather than throwing. In the error path, `error` is already dereferenced for the analytics call, so reading `getErrorCode` and `getMessage` again adds no new failure mode. Nothing throws from the helper for any input, so the listener calls cannot be skipped because of logging. The constructor comment about the casts relying on `mListener` still holds, and I leave the cast alone.

Nothing else has to change. The callers build the listener the same way, and their public types are untouched. The new field and helpers are private. A test should attach a handler to the class logger and check a few things. A null array produces the no-data record and still delivers null to a mock `SyncListener`. An array with one null entry out of three produces exactly one warning naming 1 of 3, and still delivers three wrappers in order. An error produces the warning with the request class name, while the analytics text stays unchanged.

The file header says errors are handled by the base class and then logged to analytics. That stays true. The new field's comment and the error handler's comment make the local log explicit, so no existing comment becomes false.

@@ -4,6 +4,9 @@
  * the same length and order. Errors are handled by the base class and then logged to analytics.
  */
 package com.evridor.appsupport.sync.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evridor.appsupport.analytics.AnalyticsRequest;
 import com.evridor.appsupport.sync.SyncInformation;
@@ -25,6 +28,9 @@
  */
 public class SyncListenerImpl extends AsyncRequestBase implements SyncListener2 {
 
+    /** Local diagnostics for sync callbacks; analytics reporting stays in onRequestError. */
+    private static final Logger LOGGER = Logger.getLogger(SyncListenerImpl.class.getName());
+
     /**
      * Constructor.
      * @param ltkRequest  LTKRequest.
@@ -41,6 +47,9 @@
         super.onRequestError(error, requestInfo);
         AnalyticsRequest.logAppError(error.getErrorCode(),
                      "sync request error, error message:" + error.getMessage());
+        // The local log names the request kind, since this listener serves both sync and status requests.
+        LOGGER.warning("sync request error in " + describeRequest(requestInfo)
+                + ", error code:" + error.getErrorCode() + ", error message:" + error.getMessage());
     }
 
     @Override
@@ -56,6 +65,7 @@
                 internalSyncableResultList[i] = new SyncStatusInformation(data[i]);
             }
         }
+        logResult("onStatusUpdate", request, data);
         ((SyncListener) mListener).onStatusUpdate(internalSyncableResultList);
     }
 
@@ -70,6 +80,37 @@
                 internalSync[i] = new SyncInformation(data[i]);
             }
         }
+        logResult("onSync", request, data);
         ((SyncListener) mListener).onSync(internalSync);
     }
+
+    /**
+     * Logs the size of a raw callback array and warns about null entries, which are wrapped as-is.
+     * @param callbackName  name of the callback.
+     * @param request  request the callback belongs to.
+     * @param data  raw array from the SDK; only read.
+     */
+    private static void logResult(String callbackName, Object request, Object[] data) {
+        String prefix = callbackName + " (" + describeRequest(request) + "): ";
+        if (data == null) {
+            LOGGER.fine(prefix + "no data (null array)");
+            return;
+        }
+        int nullEntries = 0;
+        for (Object entry : data) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.warning(prefix + nullEntries + " of " + data.length
+                    + " entries are null; wrapping them as-is");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + data.length + " entries");
+        }
+    }
+
+    private static String describeRequest(Object request) {
+        return request == null ? "unknown request" : request.getClass().getSimpleName();
+    }
 }
